Every order the test helper builds has exactly three units of tea, so no test can tell whether a line really keeps the quantity that was ordered. It also cannot tell whether the per-product stats add up the quantities or just multiply one of them. I want the suite to cover orders of different sizes and check that each line and the finished-order totals follow the quantities ordered.

The order helper saves a shop order, then builds one OrderGoodsView with a hard-coded goods.setCount(3) and turns it into lines through createOrderProductList. Every test that needs a shop order goes through it, so every line it builds carries three units. The stats checks in shopOrdersAndTheirLines are then weaker than they look. The sum over finished orders is expected to be 6, but with two lines of 3 units, 3 + 3, 3 × 2 rows, and "max count × row count" all give 6. A query that summed the wrong column, or a line builder that ignored the requested count and always stored a fixed value, would still pass.

I want the quantity to be a choice of the caller. I keep the two-argument helper with its current meaning, three units, and have it delegate to a three-argument version that takes the count. That way, every existing call site and every existing assertion stays as it is, including the 6 and 2 in the first test and the 3s in the courier stats. I considered changing the counts inside shopOrdersAndTheirLines, but that would rewrite checks that already pass and tie them to new numbers. A separate test that only varies the quantity is clearer and loosens nothing.

The new test places two finished orders for the same per-run tea product, one with 5 units and one with 2. With unequal counts the totals are distinct. The line of the first order should report a count of 5. shopOrderProductOnStats, with "sum(tt.count) as count" grouped by goods id, should give 5 + 2 = 7, where the old shapes could only ever give 6. getProductCountWhere on the same goodsId filter should still give 2, one per line row, which keeps "sum of units" and "number of lines" clearly apart. The line's count accessor probably returns an Integer, like the rows that come back from the stats queries, since both appear to be OrderProductEntity lists.

The filter is isolated per test. setUp saves a new tea product each time, and the filter is on that product's goodsId, so lines left over from other tests cannot leak into the 7 or the 2. Both orders use FINISHED progress, matching the progress argument passed to the stats query. The payments, 1000 and 400, do not matter here and are not asserted.

Comments have to follow. The helper's Javadoc and the class header both say the lines hold three units. They now need to say that three is the default and that the count can be chosen. The dispatch test, the notice test and the courier stats keep using the two-argument form, so their expectations of 3 units, "x3" and so on stay correct without change.

@@ -2,7 +2,7 @@
  * Integration tests that reach the order logic through TestInjector and check its results against
  * stored entities and the message center's records. Before each test, setUp saves a corp, a shop
  * owned by that corp, one product and one courier. The order helper then builds shop orders with
- * one three-unit line of that product, and the dispatch helper builds courier requests against
+ * one line of that product, three units unless another count is asked for, and the dispatch helper builds courier requests against
  * those orders. The tests cover lookups, sales and courier statistics, dispatch, cancellation and
  * WeChat notices, which they read back from TestInjector.center.messages. Names, express numbers
  * and the time windows of stats queries all key off the per-instance timestamp `now`.
@@ -112,12 +112,20 @@
     }
 
     /**
-     * Saves a shop order with the given progress and payment, then adds one line of three units of
-     * the tea product. The line is built by createOrderProductList from the order code and from
+     * Saves a shop order with the given progress and payment and one line of three units of the
+     * tea product. Most tests use this default quantity.
+     */
+    private ShopOrderEntity order(int progress, long payment) throws Exception {
+        return order(progress, payment, 3);
+    }
+
+    /**
+     * Saves a shop order with the given progress and payment, then adds one line of `count` units
+     * of the tea product. The line is built by createOrderProductList from the order code and from
      * the corp and shop loaded in setUp. The returned order has its code set, and the later calls
      * read its id after the save.
      */
-    private ShopOrderEntity order(int progress, long payment) throws Exception {
+    private ShopOrderEntity order(int progress, long payment, int count) throws Exception {
         ShopOrderEntity order = new ShopOrderEntity();
         // Each call draws a fresh code from the global service, so two orders in one test never
         // collide in the getByOrderCode lookups.
@@ -134,7 +142,7 @@
         OrderGoodsView goods = new OrderGoodsView();
         goods.setGoodsId(tea.getId());
         goods.setGoodsType(GoodsTypeEnum.orgProduct.getIndex());
-        goods.setCount(3);
+        goods.setCount(count);
         goods.setBuyType(UserWealthDoTypeEnum.buy.getIndex());
         // The created lines come back keyed in a map, and only the values are stored. The
         // assertion makes the helper fail fast if the insert reports failure.
@@ -215,6 +223,19 @@
         // save returns the entity with its generated id, which the read-back then uses.
         OrderLogEntity log = TestInjector.get(IOrderLogLogic.class).save(new OrderLogEntity());
         assertNotNull(TestInjector.get(IOrderLogLogic.class).get(log.getId()));
+    }
+
+    @Test
+    public void linesCarryTheOrderedQuantity() throws Exception {
+        // Two finished orders of 5 and 2 units. Unequal counts show that each line keeps its own
+        // quantity and that the sum over finished orders adds them, 5 + 2 = 7, while the line
+        // count on the same filter stays at 2, one per row.
+        ShopOrderEntity five = order(OrderProgressEnum.FINISHED.getCode(), 1000, 5);
+        order(OrderProgressEnum.FINISHED.getCode(), 400, 2);
+        assertEquals(Integer.valueOf(5), lines.getProductByOrderCode(five.getCode()).get(0).getCount());
+        Wheres ofTea = Wheres.where().equal("goodsId", tea.getId());
+        assertEquals(Integer.valueOf(7), lines.getDaoMapper().shopOrderProductOnStats(ofTea, "sum(tt.count) as count", "group by tt.goods_id", OrderProgressEnum.FINISHED.getCode()).get(0).getCount());
+        assertEquals(Integer.valueOf(2), lines.getProductCountWhere(ofTea).get(0).getCount());
     }
 
     @Test
